When a call through the system information proxy misbehaves, nothing is logged. If the remote side does not recognise a transaction code, the call still returns. The result is a default value: open gives handle 0, list gives an empty array, and getMXVersionInfo gives no string. Exceptions from the binder or from the service reach the caller with no record of which call failed. When read gets a reply that does not fit the caller's buffer, nothing shows the count or the buffer size. The proxy should log enough to trace each of these back to the call and transaction code involved. What callers see must not change.

The proxy has five remote methods: close, getMXVersionInfo, list, open and read. Each follows the same pattern. It obtains two Parcels and writes the interface token and arguments. It calls this.remote.transact with a fixed code and flag 0, then reply.readException, reads the result, and recycles both parcels in a finally block. Nothing in the class logs anything. It has no logging import, and the return value of transact is thrown away in all five methods.

That discarded boolean is the main diagnostic gap. transact returns false when the receiving side did not handle the code. That is exactly what happens if the codes here and in the stub's onTransact drift apart, which the class comment warns about. In that case the reply parcel is probably left empty. Reading past the end of a Parcel yields zeros rather than failing, so readException sees a zero header and throws nothing. Then each method reads its result from an empty parcel.

Two examples show the effect. Say open("version") is sent under a code the stub does not handle. Today transact returns false, readException passes, and readInt returns 0. The caller gets handle 0, which looks like a perfectly ordinary handle, and nothing records that the call never reached the service's open. Likewise, list("/data") under an unhandled code gets a zero length from createStringArray and returns an empty array. A code that has gone wrong looks exactly like a directory with nothing in it. With the new lines, both calls still return the same values. Each also writes a warning naming the method and the code, for example that transaction 1 from open was not handled by the remote stub.

The second gap is exceptions. transact can throw RemoteException when the service process has died. readException can rethrow whatever the service wrote in place of the no-exception header, such as a SecurityException or an IllegalArgumentException. In both cases the caller gets the exception with nothing to say which proxy method and code produced it. A caller such as ThreatConfigurator calls getMXVersionInfo and would only see the exception type. I want one log line at the point of failure, with the method name and code, and the exception attached. For a RemoteException it also helps to record whether the binder is still alive, since that tells a dead process apart from a failed transaction. IBinder.isBinderAlive answers that without a second transaction.

I could paste the same try/catch and the same check of the transact result into all five methods. That would be about a dozen near-identical lines repeated five times, and they could drift apart just as the codes can. Instead I will put the transact call and the readException call into one private method in the class. It takes the method name, the code and the two parcels. Every public method already calls transact with flag 0 and then readException straight away, so this method can replace exactly those two lines in each of them. The comments about the synchronous flag and about readException now sit on close's transact and readException calls. They move into the new method, because that is where those calls will live.

Inside that method the order matters. transact runs inside a try that catches RemoteException, logs it at error level and rethrows the same object. The false-return check comes after a successful transact. readException runs inside a try that catches RuntimeException, logs it as a warning and rethrows. Rethrowing the original exception keeps the type, message and stack trace the caller gets today. The method adds no new failure path and returns nothing, so every public method still returns exactly what it read before.

I also want per-call tracing that costs nothing when nobody is looking. Two verbose lines do this: one before sending, with the request size from data.dataSize(), and one after, with the reply size. Both sit behind Log.isLoggable(TAG, Log.VERBOSE). Someone can turn them on with a log property without rebuilding. By default they do not even build their strings. The tag needs care here. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. "SysInfoReportingProxy" is 21 characters, so it is safe everywhere. A longer tag built from the full interface name would not be.

read needs checks of its own beyond the shared method, because it is the one call that moves data both ways. It reads a count and then copies the reply array into the caller's existing buffer with readByteArray. That copy requires the reply array to be the same length as buffer. Parcel probably throws a RuntimeException with a terse message about bad array lengths when they differ. Today that message says nothing about the handle or the buffer size. I will wrap the readByteArray call, log the handle and the buffer length, and rethrow the same exception.

Separately, a count larger than the buffer the caller passed means the service claims to have produced more bytes than could ever be copied back. The copy may still succeed, because the array length is checked, not the count. But a caller trusting the count would then index past its buffer. So after reading count, if buffer is non-null and count exceeds buffer.length, I will log a warning with both numbers. Here is a concrete case. read(7, new byte[512]) with a reply claiming 600 bytes returns 600 today with no trace. With the new lines it still returns 600, and also warns that handle 7 reported 600 bytes but the buffer holds 512.

The null-buffer case needs thought only so that the diagnostics cannot make things worse. writeByteArray(null) is legal, and readByteArray(null) will probably fail on its own, as it does today. The count check skips a null buffer. The catch around readByteArray logs a length of -1 for a null buffer rather than dereferencing it. The logging code therefore cannot throw anything the old code did not. A negative count is left alone, because the stub passes through whatever the service's read returned, and a negative value is probably an ordinary end-of-data or error result, not an anomaly.

Other things do not change. The interface token strings, the transaction codes, the order of fields in each request and reply, and the flag value are all untouched, so the wire protocol with the stub stays as it is. AppLockoutServiceProxy and the stubs implement the same interface separately and are unaffected. The class keeps its name, constructor and public methods, so code that builds it through Stub.asInterface still compiles and behaves the same. The only new dependency is android.util.Log, which belongs to the same platform as the android.os classes already imported.

One case to keep in mind is that close and read also go through the shared method. Their names in the log must match the public method names exactly, so that a warning can be traced back without guessing. I will pass literal strings rather than anything derived from the code, since the code is precisely what might be wrong.

A test should pin down that behaviour is unchanged while the logging is added. Use a fake IBinder whose transact returns false and leaves the reply empty. open should still return 0, list an empty array and getMXVersionInfo null, and a warning with the right method and code should be logged. A second fake should throw RemoteException from transact, and the test should check that the same instance reaches the caller. A third should write a SecurityException header into the reply, and the test should check that it is rethrown unchanged. For read, a reply with a count above the buffer length should return that count and log a warning. A reply array shorter than the buffer should still throw and should produce an error log naming the handle.

@@ -11,39 +11,84 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 class ISystemInformationReporting$Stub$Proxy
   implements ISystemInformationReporting
 {
+  // Kept to 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+  private static final String TAG = "SysInfoReportingProxy";
+
   private IBinder remote;
 
-  ISystemInformationReporting$Stub$Proxy(IBinder remote)
-  {
-    this.remote = remote;
-  }
-
-  @Override
-  public IBinder asBinder()
-  {
-    return this.remote;
-  }
-
-  @Override
-  public void close(int handle)
-    throws RemoteException
-  {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
-    {
-      data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
-      data.writeInt(handle);
+  // Sends one transaction and reads the exception header, logging which method and code failed
+  // before rethrowing the original exception unchanged.
+  private void transactLogged(String method, int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, method + ": sending transaction " + code + " with " + data.dataSize() + " bytes");
+    }
+    boolean handled;
+    try
+    {
       // Flag 0 makes the call synchronous, so transact blocks until the reply arrives.
-      this.remote.transact(2, data, reply, 0);
+      handled = this.remote.transact(code, data, reply, 0);
+    }
+    catch (RemoteException e)
+    {
+      Log.e(TAG, method + ": transaction " + code + " failed, binder alive="
+          + this.remote.isBinderAlive(), e);
+      throw e;
+    }
+    if (!handled)
+    {
+      // The stub did not recognise the code, so the reply is empty and the caller will read
+      // default values instead of a real result.
+      Log.w(TAG, method + ": transaction " + code + " was not handled by the remote stub");
+    }
+    try
+    {
       // readException rethrows any exception the service wrote in place of the no-exception
       // header.
       reply.readException();
     }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, method + ": service reported " + e.getClass().getSimpleName()
+          + " for transaction " + code, e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, method + ": transaction " + code + " returned " + reply.dataSize() + " reply bytes");
+    }
+  }
+
+  ISystemInformationReporting$Stub$Proxy(IBinder remote)
+  {
+    this.remote = remote;
+  }
+
+  @Override
+  public IBinder asBinder()
+  {
+    return this.remote;
+  }
+
+  @Override
+  public void close(int handle)
+    throws RemoteException
+  {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    try
+    {
+      data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
+      data.writeInt(handle);
+      transactLogged("close", 2, data, reply);
+    }
     finally
     {
       // Recycling in finally returns both parcels to the pool even when transact or readException
@@ -67,8 +112,7 @@
     try
     {
       data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
+      transactLogged("getMXVersionInfo", 5, data, reply);
       return reply.readString();
     }
     finally
@@ -88,8 +132,7 @@
     {
       data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
       data.writeString(path);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      transactLogged("list", 4, data, reply);
       return reply.createStringArray();
     }
     finally
@@ -109,8 +152,7 @@
     {
       data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
       data.writeString(name);
-      this.remote.transact(1, data, reply, 0);
-      reply.readException();
+      transactLogged("open", 1, data, reply);
       return reply.readInt();
     }
     finally
@@ -132,13 +174,26 @@
       data.writeInterfaceToken("com.zalvidor.emdk.proxyframework.ISystemInformationReporting");
       data.writeInt(handle);
       data.writeByteArray(buffer);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
+      transactLogged("read", 3, data, reply);
       // The count comes before the buffer in the reply, matching the order the stub writes them.
       count = reply.readInt();
+      if (buffer != null && count > buffer.length)
+      {
+        Log.w(TAG, "read: handle " + handle + " reported " + count + " bytes but the buffer holds "
+            + buffer.length);
+      }
       // readByteArray copies into the caller's existing array, so the returned array must have the
       // same length as buffer.
-      reply.readByteArray(buffer);
+      try
+      {
+        reply.readByteArray(buffer);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "read: reply array for handle " + handle + " does not match buffer of length "
+            + (buffer == null ? -1 : buffer.length), e);
+        throw e;
+      }
     }
     finally
     {
